In the list of the user's own articles, a finished article and an unfinished one look the same apart from the small status badge. Title, subtitle and cover are drawn at full strength either way, so in a long list it is hard to pick out what is still left to study.

Please let a screen ask for finished articles to be shown faded, with the badge staying fully readable. It should be off unless asked for, so existing screens look as they do today, and switching it on or off should also update rows already on display.

The learning status only reaches the screen through the badge. The branch on `item.getStatus() == 1` picks a green badge with the number of times studied, or an orange one for any other status. Title and subtitle are set before that branch without looking at the status, and the cover is loaded after it the same way for both. So two rows whose only difference is the status differ in one small label, and someone looking for what is left has to read each badge.

What I want is a visual weighting that a screen can switch on. The adapter is the right home for it, because it already interprets the status and holds the views while binding. I keep the meaning of status 1 in a single private helper, `isFinished`, used by both the badge branch and the fading. Otherwise the comparison would stand twice and the two could drift apart if the rule ever changes.

The obvious alternative is to hide finished articles altogether. I don't want that here. The activity for this list builds the adapter from its own `goodsList` and handles clicks through the library listener, which hands it a position. If the adapter showed a subset, a position could stop matching the list the activity holds, and the wrong article would probably open. Fading leaves the data, the order and the positions alone, so that click code needs no attention.

The second choice is what to fade. Setting alpha on the whole row is one call, but it would also wash out the badge, which carries the study count and should stay legible. There is a subtler problem too: RecyclerView's default item animator changes the alpha of the row view for add, remove and change animations and puts it back to 1, so a value I set there could be overwritten. Setting alpha on `tv_name`, `tv_desc` and `iv_pic` avoids both. The views keep their own alpha regardless of when the cover image arrives, so an asynchronous load should not undo it.

Recycling is the edge case that matters most. A view that last showed a finished article can be bound to an unfinished one, so the alpha has to be written on every bind, including the full value of 1. Setting it only when the row should be faded would leave stale faded rows after scrolling. For the same reason the write stays in place when the option is off: after switching it off, the next bind has to restore rows that were faded before.

Take an article with status 1 and times 3. Today it shows 已学3次 on the green badge, with title, subtitle and cover at full strength. With the option on, the badge text and colours are the same, while the other three views get alpha 0.5. An article with status 0 shows 未学完 and gets alpha 1 with the option on or off. With the option off, the first article also gets alpha 1, which matches what is drawn today unless the row layout sets an alpha of its own; that is unlikely but worth a glance.

The option defaults to false, and the constructor keeps its signature, so the existing activity compiles and behaves as before. The setter calls `notifyDataSetChanged` so visible rows pick up the new look, and returns early when the value is already what was asked for, to avoid rebinding everything for nothing. A full refresh is reasonable because any number of rows may be finished. Like any such refresh, it belongs on the main thread and outside a layout pass.

A test should bind a status 1 item with the option on and check alpha 0.5 on title, subtitle and cover and 1 on the badge. It should then bind a status 0 item to the same holder and expect 1 everywhere, which pins the recycling case. A further check with the option never set should find a finished row at full strength, and toggling should notify observers once, while setting the same value again should not.

@@ -2,6 +2,7 @@
  * Binds the user's own article entries into item_mine_article rows: title, subtitle, a
  * learning-status badge and a cover image. The cover is loaded with a 10dp corner radius,
  * converted to pixels for the current display, and a placeholder mipmap is passed in as well.
+ * On request, finished articles are faded so that the unfinished ones stand out.
  */
 package com.telterex.dealer.adapter.school;
 
@@ -25,6 +26,16 @@
 
 public class MineArticleAdapter extends BaseQuickAdapter<MineArticleBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Opacity of the title, subtitle and cover of a finished article while fading is on.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Whether finished articles are faded. Off by default.
+     */
+    private boolean dimFinished = false;
+
 
     public MineArticleAdapter(@Nullable List<MineArticleBean.ListBean> data) {
         super(R.layout.item_mine_article, data);
@@ -40,7 +51,8 @@
         tv_desc.setText(StringUtils.isEmptyString(item.getSubtitle()));
         // Status 1 gets the green badge with the number of times studied, for example 3 times. Any
         // other status gets the orange badge saying the article is not finished.
-        if (item.getStatus() == 1) {
+        boolean finished = isFinished(item);
+        if (finished) {
             tv_learn_num.setTextColor(Color.parseColor("#11C020"));
             tv_learn_num.setBackground(mContext.getResources().getDrawable(R.drawable.dbfae4_r2));
             tv_learn_num.setText("已学" + item.getTimes() + "次");
@@ -51,6 +63,12 @@
         }
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         GlideUtil.loadRoundCircleImage(mContext, iv_pic, item.getCover().getImg(), Utils.dp2px(mContext, 10), R.mipmap.xiaotouxiang);
+        // Always set, also to 1, because a recycled row may still be faded. The badge is left out
+        // so that it stays readable, and the row view itself because item animations change its alpha.
+        float alpha = dimFinished && finished ? FINISHED_ALPHA : 1f;
+        tv_name.setAlpha(alpha);
+        tv_desc.setAlpha(alpha);
+        iv_pic.setAlpha(alpha);
 
     }
 
@@ -68,4 +86,20 @@
         OnItemClickListener = onItemClick;
     }
 
+    /**
+     * Fades finished articles, or shows them at full strength again. Rows already on display are
+     * refreshed when the setting changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFinished(MineArticleBean.ListBean item) {
+        return item.getStatus() == 1;
+    }
+
 }
